A location event carries only latitude, longitude, the time of the reading and a business tag. Consumers cannot tell a precise fix from a rough one, and they have no height for the reading, even though the source that produces these events usually knows both. Events should optionally carry the horizontal accuracy and the altitude of the reading. Each value needs a way to tell "not provided" apart from a real zero. Both must survive parcelling. Existing events built without them must look and behave exactly as they do today.

The event today is a thin holder for four values. There are two doubles for latitude and longitude, a long for the reading time and a string tag. The Builder sets them through chained setters and the private constructor copies them across. Nothing about the quality of the reading travels with it. A downstream consumer that wants to discard a cell-tower fix with a one-kilometre error circle, or compare a floor-level reading with a street-level one, has nothing to work with. The caller that builds these events, via new UEPLBSEvent.Builder(ts), probably has a platform location object in hand that reports accuracy and altitude. Both values are dropped at the point where the event is assembled, so the gap sits in this class and not in its callers.

The file already warns about a related problem. The Builder comment says unset coordinates default to 0.0 and cannot be told apart from a real reading at 0, 0. I do not want to repeat that mistake with the new values. An accuracy of 0.0f would read as "perfectly precise" rather than "unknown", and an altitude of 0.0 is a perfectly real sea-level height. So each new value comes with a presence flag. The flag becomes true only when the corresponding Builder setter is called. The event exposes it as hasAccuracy() and hasAltitude() next to getAccuracy() and getAltitude(). That mirrors how the platform's own location type describes optional fields, so it will feel familiar to whoever reads these events.

I considered two alternatives and rejected them. The first is a sentinel value, such as NaN or -1 for "unset", which would avoid the flags. It pushes every consumer into remembering a magic value, and a NaN compared with anything is silently false, which is worse than an explicit flag. The second is to fix the coordinate ambiguity in the same stroke by adding flags for latitude and longitude. That is a different concern and would change what existing callers see, so I leave the coordinates alone.

Validation belongs only on the new setters. The class comment says no checks are added on top of the superclass, and I keep that true for the existing values: zero coordinates and a null tag still pass through untouched. For accuracy, a negative number, NaN or infinity cannot describe an error radius. The accuracy setter throws IllegalArgumentException for any of them, with a message that includes the offending value. For altitude, negative values are legitimate below sea level, so only NaN and infinity are rejected. Rejecting at build time is better than letting a nonsense value ride along and confuse a consumer later. No existing caller can trip these checks, because no existing caller sets these values.

Parcelling is the part that has to be exactly right. The parcel constructor reads the superclass state first, then double, double, long, string. writeToParcel writes in the same order, and the comment in the constructor already stresses that the two must match. I append the new state after the string in both places, in this order: a byte for the accuracy flag, the float accuracy, a byte for the altitude flag, the double altitude. I use writeByte and readByte rather than a boolean write, because the boolean Parcel methods are only available on recent API levels. The values are always written, even when the flag is false. That keeps the layout fixed and avoids any conditional read that could drift out of step.

A Parcel here is probably only a transport between components of the same app build, where both ends run this same class. Appending fields at the end is therefore safe. It is not a stored or server-facing format. I still need to confirm that nothing persists these parcels to disk.

Both comments that describe the layout become false and need mending. The class header says the superclass part is followed by "the four local fields". The constructor comment spells out the sequence as double, double, long, string. I rewrite both so they describe the full sequence including the flags. The header also gains a sentence on the new setter checks, so its statement about "no checks" stays accurate for the original fields.

The private constructor that takes the Builder copies fields one by one. Its comment says only the four location values are copied there. It now also copies accuracy, hasAccuracy, altitude and hasAltitude, and the comment is updated to say so. The Builder itself gains the four matching private fields next to locationBiz. Their defaults are 0.0f, false, 0.0 and false, which is exactly the "not provided" state.

toString needs care so existing output does not change. I append ", accuracy='…'" and ", altitude='…'" only when the corresponding flag is set, in the same quoting style as the other fields. An event built the old way prints character for character what it prints today. Anyone grepping logs for the existing format is unaffected.

Here is a concrete case. Take a builder with ts 1000, latitude 30.27, longitude 120.15, locationTime 990 and locationBiz "home". Under the present code the event reports those four values and toString ends with ", locationBiz='home'". Under the new code those four getters return the same values. hasAccuracy() and hasAltitude() return false, getAccuracy() returns 0.0 and getAltitude() returns 0.0, and toString is identical. Now add accuracy(25f) and altitude(12.5). hasAccuracy() is true with getAccuracy() returning 25.0. hasAltitude() is true with getAltitude() returning 12.5. toString ends with ", locationBiz='home', accuracy='25.0', altitude='12.5'". Calling accuracy(-1f) throws before build() is reached, while altitude(-3.0) is accepted.

The getters follow the file's existing pattern: public final methods with no side effects. I give each a short javadoc that states the unit (meters) and what comes back when the value was not provided. That spares readers from having to look up the flag semantics elsewhere. The Builder setters get javadoc in the same three-line style and language as their neighbours, including the @return {@link Builder} line.

Nothing else in the class has to move. getType() stays "lbs", the CREATOR is untouched because it just delegates to the parcel constructor, and the base-class handling of the timestamp is not involved. The existing caller keeps compiling and producing the same events. A later change in that caller can start passing accuracy and altitude through, but that is outside this class.

A test should pin down four things. First, an event built without the new setters round-trips through a Parcel with all four original values intact and both flags false. Second, an event with accuracy and altitude set round-trips with the exact values and both flags true. This also catches any ordering slip between read and write, such as the float being read as a double. Third, accuracy(-1f), accuracy(Float.NaN) and altitude(Double.POSITIVE_INFINITY) throw, while altitude(-3.0) and accuracy(0f) succeed. Fourth, toString on an event without the new values equals the string the current code would produce.

@@ -1,10 +1,12 @@
 /*
  * Holds one location reading as an event: latitude, longitude, the time of the reading and a
- * business tag, with getType() reporting "lbs". The chained Builder collects the values and
- * build() copies them into the event. For transport the superclass part is written to the Parcel
- * first, followed by the four local fields in a fixed order that the parcel constructor reads back
- * the same way. No checks are added on top of the superclass, so zero coordinates or a null tag
- * pass through as given.
+ * business tag, optionally with the horizontal accuracy and the altitude of the reading, with
+ * getType() reporting "lbs". The chained Builder collects the values and build() copies them into
+ * the event. For transport the superclass part is written to the Parcel first, followed by the four
+ * location fields and then the accuracy and altitude, each as a presence flag and a value, in a
+ * fixed order that the parcel constructor reads back the same way. No checks are added on top of
+ * the superclass for the four location fields, so zero coordinates or a null tag pass through as
+ * given; only the accuracy and altitude setters reject values that cannot describe a reading.
  */
 package com.alipay.mobile.uep.event;
 
@@ -28,6 +30,16 @@
 	 */
 	private long locationTime;
 	private String locationBiz;
+	/**
+	 * Horizontal accuracy of the reading in meters; only meaningful when hasAccuracy is true.
+	 */
+	private float accuracy;
+	private boolean hasAccuracy;
+	/**
+	 * Altitude of the reading in meters; only meaningful when hasAltitude is true.
+	 */
+	private double altitude;
+	private boolean hasAltitude;
 
 	public UEPLBSEvent()
 	{
@@ -52,6 +64,38 @@
 	public final String getLocationBiz()
 	{
 		return locationBiz;
+	}
+	
+	/**
+	 * @return horizontal accuracy of the reading in meters, or 0.0 when none was provided
+	 */
+	public final float getAccuracy()
+	{
+		return accuracy;
+	}
+	
+	/**
+	 * @return whether the reading carries a horizontal accuracy
+	 */
+	public final boolean hasAccuracy()
+	{
+		return hasAccuracy;
+	}
+	
+	/**
+	 * @return altitude of the reading in meters, or 0.0 when none was provided
+	 */
+	public final double getAltitude()
+	{
+		return altitude;
+	}
+	
+	/**
+	 * @return whether the reading carries an altitude
+	 */
+	public final boolean hasAltitude()
+	{
+		return hasAltitude;
 	}
 	
 	@Override
@@ -70,18 +114,29 @@
 		sb.append(", longitude='").append(longitude).append('\'');
 		sb.append(", locationTime='").append(locationTime).append('\'');
 		sb.append(", locationBiz='").append(locationBiz).append('\'');
+		if (hasAccuracy) {
+			sb.append(", accuracy='").append(accuracy).append('\'');
+		}
+		if (hasAltitude) {
+			sb.append(", altitude='").append(altitude).append('\'');
+		}
 		return sb.toString();
 	}
 	
 	protected UEPLBSEvent(Parcel in) {
 		super(in);
 		
-		// Reads must follow writeToParcel exactly (double, double, long, string); swapping the two
-		// doubles would not fail but would exchange latitude and longitude.
+		// Reads must follow writeToParcel exactly (double, double, long, string, byte, float, byte,
+		// double); swapping the two leading doubles would not fail but would exchange latitude and
+		// longitude.
 		latitude = in.readDouble();
         longitude = in.readDouble();
         locationTime = in.readLong();
         locationBiz = in.readString();
+        hasAccuracy = in.readByte() != 0;
+        accuracy = in.readFloat();
+        hasAltitude = in.readByte() != 0;
+        altitude = in.readDouble();
 	}
 
     @Override
@@ -93,6 +148,11 @@
         dest.writeLong(locationTime);
         // Parcel.writeString accepts null, so an unset locationBiz comes back as null.
         dest.writeString(locationBiz);
+        // The values are written even when their flag is false so that the layout stays fixed.
+        dest.writeByte((byte) (hasAccuracy ? 1 : 0));
+        dest.writeFloat(accuracy);
+        dest.writeByte((byte) (hasAltitude ? 1 : 0));
+        dest.writeDouble(altitude);
     }
 
     public static final Parcelable.Creator<UEPLBSEvent> CREATOR = new Parcelable.Creator<UEPLBSEvent>() {
@@ -110,13 +170,17 @@
 	private UEPLBSEvent(Builder builder)
 	{
 		// Base fields such as the timestamp come from UEPEvent's constructor; only the four
-		// location values are copied here.
+		// location values and the accuracy and altitude with their presence flags are copied here.
 		super(builder);
 		
 		latitude = builder.latitude;
 		longitude = builder.longitude;
 		locationTime = builder.locationTime;
 		locationBiz = builder.locationBiz;
+		accuracy = builder.accuracy;
+		hasAccuracy = builder.hasAccuracy;
+		altitude = builder.altitude;
+		hasAltitude = builder.hasAltitude;
 	}
 	
 	/**
@@ -133,6 +197,14 @@
 		private double longitude;
 		private long locationTime;
 		private String locationBiz;
+		/**
+		 * The presence flags stay false until the matching setter is called, so an unset
+		 * accuracy or altitude is never mistaken for a real zero.
+		 */
+		private float accuracy;
+		private boolean hasAccuracy;
+		private double altitude;
+		private boolean hasAltitude;
 
 		/**
 		 * 构造函数
@@ -188,6 +260,38 @@
 			this.locationBiz = val;
 			return this;
 		}
+		
+		/**
+		 * 设置定位精度
+		 * @param val 水平精度，单位米，必须为非负有限数
+		 * @return {@link Builder}
+		 */
+		public final Builder accuracy(float val)
+		{
+			if (Float.isNaN(val) || Float.isInfinite(val) || val < 0f)
+			{
+				throw new IllegalArgumentException("accuracy must be a finite, non-negative number of meters: " + val);
+			}
+			this.accuracy = val;
+			this.hasAccuracy = true;
+			return this;
+		}
+		
+		/**
+		 * 设置海拔高度
+		 * @param val 海拔高度，单位米，必须为有限数
+		 * @return {@link Builder}
+		 */
+		public final Builder altitude(double val)
+		{
+			if (Double.isNaN(val) || Double.isInfinite(val))
+			{
+				throw new IllegalArgumentException("altitude must be a finite number of meters: " + val);
+			}
+			this.altitude = val;
+			this.hasAltitude = true;
+			return this;
+		}
 
 		/**
 		 * 生成LBS事件对象
